The example always runs both the departure and the withdrawal of departure, one after the other. That makes it impossible to stop after departure and look at the bills in their departed state, or to see what withdrawal does on its own. I want to choose the steps on the command line, with both still running in order when nothing is given, and a misspelt step should fail before anything runs.

Today main seeds the data, prints the two query results and the bills, and then always calls consume twice: first with CadresDepartHandleService, then with CadresWithdrawDepartHandleService. The arguments in main are ignored. So the last thing the example prints is always the state after withdrawal. Anyone who wants to stop at the departed state has to edit the source. The same goes for anyone who wants to try withdrawal on bills that were never departed. That second case is useful, because the comment says withdrawal only restores bills whose "predepartstatus" holds a saved status.

I will let the program arguments name the steps to run, "departure" and/or "withdrawal". With no arguments, both run, so the plain run prints exactly what it prints now. The steps always run in the fixed order departure then withdrawal, however they are named. The comment explains why that order matters, so letting the user reverse it would only produce confusing output. I considered a system property like the existing -Dcadm.terminationparam, but that property is a setting the module itself probably reads. Mixing the example's own choices into the same mechanism would blur which switches belong to the platform and which belong to this demo. Plain arguments keep the two apart.

The arguments are checked at the very start of main, before any row is saved or printed. An unknown word such as "withdraw" throws an IllegalArgumentException naming the bad step and the two accepted ones, and no half run follows. A helper, steps, returns the list of named steps, or both steps when args is empty. The helper needs java.util.List, so that import comes in too. A repeated name like "departure departure" still runs departure once, because the run is driven by contains checks and not by iterating the list. The comment block before the steps also has to change. It currently says bills are printed after departure and after withdrawal, which is now only true when both run.

Here are some examples. With no arguments, the output is the same as now: bills before departure, the departure result and bills, then the withdrawal result and bills. With the single argument "departure", the output ends after the departure result and the bills printed after it. Bills 11, 13 and 21 therefore stay in whatever state departure left them. With "withdrawal" alone, no bill has a saved "predepartstatus", so withdrawal should probably leave all bills as they were seeded. With "withdraw", the program fails immediately with "unknown step: withdraw (expected departure or withdrawal)".

The public helpers save and coordinationMsg, which the service tests call, keep their signatures and behaviour. The tests never call main, so they are unaffected. A check worth having is that the empty-argument path still runs both services, since that is the behaviour existing users rely on.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,7 @@
     private static final long RECORD_ID = 9001L;
 
     public static void main(String[] args) {
+        List<String> steps = steps(args);
         save("hrpi_chgrecord", 1L, "recordid", RECORD_ID, "person", 101L);
         save("hrpi_chgrecord", 2L, "recordid", RECORD_ID, "person", 102L);
         // Statuses A and B count as in flight and are terminated on departure when the termination
@@ -43,12 +45,31 @@
         CADMService cadmService = new CADMService();
         System.out.println("nominate records: " + cadmService.getNominateRecord(params).getData());
         System.out.println("tenure records: " + cadmService.getTenureRecord(params).getData());
-        // Bills are printed before departure, after departure and after withdrawal so the status
-        // changes can be compared; withdrawal must come second, since it only restores bills whose
+        // Bills are printed before departure and after each step that runs so the status changes
+        // can be compared; withdrawal must come second, since it only restores bills whose
         // "predepartstatus" holds a saved status.
         printBills("before departure");
-        consume(new CadresDepartHandleService(), "departure");
-        consume(new CadresWithdrawDepartHandleService(), "withdrawal of departure");
+        if (steps.contains("departure")) {
+            consume(new CadresDepartHandleService(), "departure");
+        }
+        if (steps.contains("withdrawal")) {
+            consume(new CadresWithdrawDepartHandleService(), "withdrawal of departure");
+        }
+    }
+
+    /**
+     * The steps named on the command line, "departure" and/or "withdrawal"; with no arguments both
+     * run. They always run departure first, whatever order they are named in.
+     */
+    private static List<String> steps(String[] args) {
+        List<String> steps = args.length == 0 ? Arrays.asList("departure", "withdrawal") : Arrays.asList(args);
+        for (String step : steps) {
+            if (!"departure".equals(step) && !"withdrawal".equals(step)) {
+                throw new IllegalArgumentException(
+                    "unknown step: " + step + " (expected departure or withdrawal)");
+            }
+        }
+        return steps;
     }
 
     /**
